Storing several books, book sources or replace rules in one go can stop halfway. If one row fails, or the app dies in the middle, the earlier rows stay replaced and the later ones never arrive, so the user is left with a mix of old and new data. A multi-item insert should store everything or leave the table as it was, with the error still reaching the caller. Callers also need a way to group stores across books, sources and rules, so that something like restoring a backup succeeds or fails as a whole. Existing insert calls must keep compiling.

Each of the three `insert` functions takes a vararg, which invites callers to hand over a whole list, but each one simply loops with `forEach` and calls `insertWithOnConflict` on `helper.writableDatabase` once per item. No transaction surrounds the loop, so SQLite commits every row by itself. An exception in the middle leaves the loop at that point, and whatever was written before it is already permanent.

A concrete case shows the damage. Suppose the books table holds `Book("u1", "One", 3, 120)` and a caller inserts `Book("u1", "One", 5, 0)` together with a second book "u2" whose write fails. Under the present lines the first write has committed, so `getBook("u1")` gives chapter index 5 and position 0, while "u2" is missing. The caller sees an exception, yet the old reading position is gone. With the whole call in one transaction the failure rolls the first write back, and `getBook("u1")` gives 3 and 120 again, as if the call had never happened.

The three loops differ only in the table name and in how an item becomes `ContentValues`. I could wrap each loop separately, but then the same transaction code would stand three times and could drift apart. One private function on `SQLiteOpenHelper`, `storeAll`, fits better: it takes the table, the items and a function that makes the values, and each `insert` keeps only its own column mapping. The conflict rule stays `CONFLICT_REPLACE` and the items go in their given order, so when two items in one call share a key the later one still wins.

For the transaction itself I use the `transaction` extension from androidx core, the library that already supplies `contentValuesOf` here. It marks the transaction successful only when its body returns normally and ends it in either case, then lets the exception through. Writing `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand would do the same with more room for a mistake. A constraint failure therefore still reaches the caller as the same exception; what differs is only what remains in the table afterwards.

Atomic inserts within one table do not cover the larger need. `AppDatabase` offers `bookDao`, `bookSourceDao` and `replaceRuleDao` side by side, and someone storing all three kinds makes three calls. If the rules fail, the books and sources are already in. I could add one function that takes all three lists, but that would fix a single combination of arguments and leave out any reads a caller wants to make in between. A `runInTransaction` on `AppDatabase` that takes a block is more useful, and it can hand back the block's result.

Grouping relies on nesting, since every `insert` inside the block opens its own transaction. Android allows that on the same thread: the inner one commits nothing by itself, and the outermost decides. There is one consequence worth writing down. If an inner transaction fails and the block catches the exception, the outer one is still rolled back, even though the block ends normally. Take a block that inserts a book, then inserts a rule that fails, and swallows the error: neither is stored. That is consistent with all or nothing, but it can surprise, so the doc comment says it. It also says that the writes must come from the calling thread, because a transaction belongs to the thread that began it.

Two smaller cases need care. Calling `insert` with no arguments, as a spread of an empty list does, never touches `writableDatabase` today, because the loop body does not run. I return early for an empty array so that this does not start opening the database for nothing. I also build all the `ContentValues` before the transaction begins, which keeps the time the database is held down to the writes themselves.

Compatibility is simple. The signatures of the three `insert` functions stay as they are and they still return `Unit`. The app creates the database with `AppDatabase(this)` and a backup settings test does so with an activity; the constructor does not change, so both go on as before. Neither the tables nor the version number is involved, so existing databases open as they do now. A caller that catches a failed insert and counts on the earlier rows being there would notice a difference, but that half-stored state is exactly the fault.

A test should pin down the rollback first. A trigger that raises an abort for one particular url makes the second book of a call fail; the test then expects the exception and the old values for the first. A second test stores a book and a source inside `runInTransaction`, throws, and expects both `all` lists to be unchanged. I would add the swallowed inner failure, a normal block whose rows and result both arrive, and two books with the same url in one call, where the later must win.

@@ -1,10 +1,12 @@
 package io.legado.app.data
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.content.contentValuesOf
+import androidx.core.database.sqlite.transaction
 import io.legado.app.data.entities.Book
 import io.legado.app.data.entities.BookSource
 import io.legado.app.data.entities.ReplaceRule
@@ -16,6 +18,15 @@
     val bookDao = BookDao(this)
     val bookSourceDao = BookSourceDao(this)
     val replaceRuleDao = ReplaceRuleDao(this)
+
+    /**
+     * Runs block and returns its result. What it stores through the daos is kept together: all of it, or
+     * none if block throws.
+     *
+     * Only writes made on the calling thread belong to it. If an insert in block fails, nothing is stored
+     * even when block catches the error.
+     */
+    fun <T> runInTransaction(block: () -> T): T = writableDatabase.transaction { block() }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -38,13 +49,12 @@
 
     fun getBook(bookUrl: String): Book? = query(bookUrl).firstOrNull()
 
-    /** Stores the books, each in place of the one with its url. */
-    fun insert(vararg books: Book) = books.forEach {
-        val values = contentValuesOf(
+    /** Stores the books, each in place of the one with its url; if one fails, none is stored. */
+    fun insert(vararg books: Book) = helper.storeAll("books", books) {
+        contentValuesOf(
             "bookUrl" to it.bookUrl, "name" to it.name,
             "durChapterIndex" to it.durChapterIndex, "durChapterPos" to it.durChapterPos
         )
-        helper.writableDatabase.insertWithOnConflict("books", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     private fun query(bookUrl: String?): List<Book> = helper.rows(
@@ -55,10 +65,9 @@
 
 class BookSourceDao(private val helper: SQLiteOpenHelper) {
 
-    /** Stores the sources, each in place of the one with its url. */
-    fun insert(vararg sources: BookSource) = sources.forEach {
-        val values = contentValuesOf("bookSourceUrl" to it.bookSourceUrl, "bookSourceName" to it.bookSourceName)
-        helper.writableDatabase.insertWithOnConflict("book_sources", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    /** Stores the sources, each in place of the one with its url; if one fails, none is stored. */
+    fun insert(vararg sources: BookSource) = helper.storeAll("book_sources", sources) {
+        contentValuesOf("bookSourceUrl" to it.bookSourceUrl, "bookSourceName" to it.bookSourceName)
     }
 
     val all get() = helper.rows("book_sources", arrayOf("bookSourceName", "bookSourceUrl")) { BookSource(it.getString(0), it.getString(1)) }
@@ -66,14 +75,29 @@
 
 class ReplaceRuleDao(private val helper: SQLiteOpenHelper) {
 
-    /** Stores the rules, each in place of the one with its id; a rule without an id gets a new one. */
-    fun insert(vararg rules: ReplaceRule) = rules.forEach {
-        val values = contentValuesOf("id" to it.id, "name" to it.name, "pattern" to it.pattern, "replacement" to it.replacement)
-        helper.writableDatabase.insertWithOnConflict("replace_rules", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    /**
+     * Stores the rules, each in place of the one with its id; a rule without an id gets a new one.
+     * If one fails, none is stored.
+     */
+    fun insert(vararg rules: ReplaceRule) = helper.storeAll("replace_rules", rules) {
+        contentValuesOf("id" to it.id, "name" to it.name, "pattern" to it.pattern, "replacement" to it.replacement)
     }
 
     val all get() = helper.rows("replace_rules", arrayOf("id", "name", "pattern", "replacement")) {
         ReplaceRule(it.getLong(0), it.getString(1), it.getString(2), it.getString(3))
+    }
+}
+
+/**
+ * Stores the items in table in their order, each as the row that values makes of it and in place of the
+ * row with its key. If one fails, none is stored and the error goes on to the caller.
+ */
+private fun <T> SQLiteOpenHelper.storeAll(table: String, items: Array<out T>, values: (T) -> ContentValues) {
+    if (items.isEmpty()) return
+    // Made before the transaction starts, so that it holds the database only for the writes.
+    val rows = items.map(values)
+    writableDatabase.transaction {
+        rows.forEach { insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
     }
 }
 
